Stored and server timestamps are parsed too loosely. An impossible date such as 2024-02-30 or hour 25 is quietly rolled over into a different real time. Anything after a valid timestamp, for example a second value run into the first, is ignored. The config and message-center schedules then run on a time nobody wrote, and the bad value never surfaces as an error.

Parsing should accept only a complete, well-formed timestamp in the given pattern, allowing trailing whitespace. Anything else should raise the ParseException callers already handle. Formatting must stay exactly as it is.

Today `parseDate` builds a `SimpleDateFormat` through `dateFormat` and calls the one-argument `parse(text)`. That method has two loose behaviours. First, a new `SimpleDateFormat` is lenient by default, so the calendar behind it accepts field values out of range and carries them into the next unit. Second, `DateFormat.parse(String)` stops reading as soon as the pattern is satisfied and never checks whether text is left over. Together these mean almost any string that starts like a timestamp yields some date, often not the one written.

This matters because the parsed dates drive scheduling. The last config fetch time is parsed and then measured in hours against now with `getTimeDifference`. The message center parses a modified-since value and an expiry and compares them with the current date. If a stored value is damaged or a server sends something malformed, these decisions run on a rolled-over date instead of failing. The callers already deal with `ParseException`, since `parseDate` declares it. Making bad input throw that exception sends it down a path they already handle, and no caller needs to change.

Two inputs show the difference. "2024-02-30T10:00:00+00:00" currently parses to 1 March 2024 at 10:00 UTC, because the lenient calendar turns day 30 of February into the next month. With strict parsing it throws a ParseException. "2024-01-05T10:00:00+05:30garbage" currently parses to 04:30 UTC on 5 January, and the trailing word is dropped. The new code also parses the date, sees that the parse position stops at index 25, the length of the timestamp part, finds non-whitespace after it, and throws a ParseException with error offset 25. A well-formed value such as "2024-01-05T10:00:00+05:30" gives the same date as before.

For strictness I call `setLenient(false)` inside `dateFormat`, so every parse gets it without each call site having to remember. Leniency only affects parsing, so `formatDate` and `getCurrentTimestamp` produce exactly the same text as now. That matters because those strings are stored and sent to the server. I also update the comment on `dateFormat` to say so, because a reader who sees strictness set in a shared factory will wonder whether output changes.

For leftover text I switch to the two-argument `parse(text, ParsePosition)`. It returns null on failure and leaves the index where parsing stopped. I could instead compare a reformatted string with the input. That would reject valid inputs that differ only in offset spelling: "Z" against "+00:00", or a device time zone different from the sender's. The parse position answers the real question, whether the whole string was consumed, with no round trip through formatting.

When the two-argument parse returns null, I throw a ParseException with the message "Unparseable date: " and the quoted text, and with the position's error index as the offset. That is what `DateFormat.parse(String)` does itself, so existing failures keep their message and offset. When the date parses but text remains, I throw with the same message and use the end index as the offset. That points at the first character that was not part of the timestamp.

The edge case I think about most is whitespace. `SimpleDateFormat` already skips spaces and tabs before fields, so leading blanks are accepted today and will still be. For symmetry, and to avoid breaking on a value read with a trailing newline, I allow only whitespace after the timestamp. A small private helper checks that every character from the end index on satisfies `Character.isWhitespace`. Trimming the input first was the other option, but that would shift the error offsets away from positions in the caller's original string.

A null text still throws a NullPointerException, as the one-argument parse does now, because the two-argument parse reads the length straight away. I do not turn that into a ParseException, since callers may rely on the present behaviour and the task is about malformed text, not missing text. Other strict-mode rejections follow from the calendar: hour 24, minute 60, second 60 and month 13 all fail now, where before they rolled forward. The offset field parsed by the XXX pattern sets the zone explicitly. So strict validation should not trip over daylight-saving gaps in the device's own zone. That is probably so for the JVM calendar in use, but a test should confirm it with a time that falls in a local gap.

Tests should pin down these cases: a current timestamp from `getCurrentTimestamp` still parses back to the same second; "2024-02-30T10:00:00+00:00" throws; a valid timestamp with "garbage" appended throws with error offset 25; the same timestamp followed by a newline parses; and a string with no date at all still throws with the usual "Unparseable date" message. A check that `formatDate` output is unchanged for a fixed date would guard against strictness leaking into formatting.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,13 +33,44 @@
     /**
      * Android reads ZZZZZ as an offset with a colon (+05:30); the JVM's SimpleDateFormat calls
      * that XXX, so the pattern is mapped before use.
+     *
+     * The format is strict: when parsing, field values out of range are errors instead of being
+     * rolled into the next unit. Formatting is not affected by this.
      */
     private static SimpleDateFormat dateFormat(String pattern) {
-        return new SimpleDateFormat(pattern.replace("ZZZZZ", "XXX"), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern.replace("ZZZZZ", "XXX"), Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
+    /**
+     * Reads the whole text as a date in the given pattern. Impossible values (month 13, hour 25,
+     * 30 February) and anything but whitespace after the date make it fail instead of being
+     * rolled over or ignored.
+     */
     static Date parseDate(String text, String pattern) throws ParseException {
-        return dateFormat(pattern).parse(text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(pattern).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!isBlankFrom(text, end)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return date;
+    }
+
+    /**
+     * True when nothing but whitespace follows the given index.
+     */
+    private static boolean isBlankFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String formatDate(Date date, String pattern) {
